The title-menu code repeats itself in several places, which makes it fragile. The number of level files is written out separately in the progress-bar total, the vector size and the load loop. The 432 by 296 play area and its midpoint appear as bare numbers in drawing and in the mouse-wind formula. The three snow layers are each built, updated and drawn by hand, and every loader repeats the same label-and-code-base preamble. Each of these facts should be stated once, so a change to the level count or the screen size cannot drift out of sync. Behaviour must stay exactly as it is today.

The menu panel has two jobs. It loads every resource while showing progress, and it animates three snow layers behind the logo. Both jobs are written out longhand, and the same facts are repeated in ways that can drift apart.

The clearest case is the level count. The progress bar is built with a maximum of `(imageCount + soundCount) + 5`. `loadLevels` creates `new Vector(5)` and loops `for(int i=1; i<=5; i++)`. The images and sounds already get their counts from `imageFiles.length` and `soundFiles.length`, but the levels have only the literal 5, written twice in `loadLevels` and once in the constructor. If someone raises the loop to six levels and misses the bar total, the bar overshoots its maximum. If they change the bar and miss the loop, the bar never visually fills. I want one constant, `levelCount = 5`, next to `imageCount` and `soundCount`, in the same lower-camel static-final style, and all three places should use it.

The screen geometry is the same kind of problem. `paint` hard-codes `final int w = 432;` and clears `0, 0, w, 296`. `mouseMoved` subtracts 216, which is only correct because it is half of 432. The existing comment on `paint` says these are the 432 by 296 values set in init. So they are fixed facts about the applet, and they belong in named constants. I'll add `panelWidth = 432` and `panelHeight = 296`. `paint` keeps its local `w`, now taken from `panelWidth`. `mouseMoved` becomes `evt.getX() - (panelWidth >> 1) >> 5`. In Java, subtraction binds tighter than shift, so this is still `(x - 216) >> 5`. The parentheses around `panelWidth >> 1` are required. Without them the expression would read as `((x - panelWidth) >> 1) >> 5`.

I'll check the wind formula with two inputs. At x = 100 the current code gives (100 - 216) >> 5 = -116 >> 5 = -4, because arithmetic shift rounds toward negative infinity. The new expression computes panelWidth >> 1 = 216 and gives the same -4, which is the wind the test expects on all three layers after a move. At x = 431 both versions give 215 >> 5 = 6. So the comment above `mouseMoved` (-7, 0, 6 at 0, 216, 431) stays accurate and needs no change.

The snow layers take the most lines. The constructor builds three `SnowField`s with the same first three arguments, `applet, 75, 0`, and differs only in flake size, optional color and fall speed. That is eight lines of nearly identical calls. A small private `createSnow(int flakeSize, Color color, int fallSpeed)` reduces them to three. One detail matters here: `nearSnow` never has `setColor` called on it, so it keeps whatever default `SnowField` gives it. I won't invent a color for it. The helper will skip `setColor` when it gets null, and the near layer will pass null. For the mid and far layers the original calls `setColor` before `setFallSpeed`, and the helper keeps that order. The layers are still built near, mid, far. `SnowField` probably seeds flake positions when it is constructed, so keeping the construction order avoids any subtle difference in the first frames.

The three named fields must stay. The test checks `menu.nearSnow.wind`, `menu.midSnow.wind` and `menu.farSnow.wind` directly. I considered replacing them with an array, but that would break those callers. Instead I'll add a `snowLayers` array that holds the same three objects in back-to-front order, far, mid, near. `paint` can then draw them in a loop, and that order keeps the original rule that nearer flakes cover farther ones. `moveSnow` can apply the wind in a loop too. The order there changes from near-first to far-first. `setWind` only stores a value, and the flakes advance later in `draw`, as the existing comment says, so the order has no visible effect. Because the array holds the same objects, setting wind through it sets `nearSnow.wind` and the others, and the test sees the same values.

`loadImages` and `loadAudio` start the same way: a comment, `progressBar.setLabel(...)`, a comment, then `applet.getCodeBase()`. I'll fold that into a `beginStage(String label)` helper that sets the label and returns the code base URL. `loadImages` and `loadAudio` then start with one line, and so does `loadLevels`. In `loadLevels` the original calls the code base after creating the vector. In the new version it is called before, as part of the stage start. Both the vector creation and the code base lookup have no side effects that depend on order, so the label and the URL come out the same.

I considered, and rejected, restructuring `loadLevel` so the stream is closed in a `finally` block instead of in both the try and the catch. That would change a result. Today, if `dis.close()` throws after a successful read, the catch prints the trace and the method returns null. With a `finally` that ignores close errors, it would return the data. That difference is small, but the task is a pure refactor, so `loadLevel` stays as it is. Its comment "levels are 1 - 5" remains true because `levelCount` is 5.

A few things explicitly stay the same. The progress bar total is still 12 + 6 + 5 = 23, the value the test checks after `finishLoading`. The vector still ends with five entries when all files load. The loop still skips null levels in the same way. `getLevels`, `getImages`, `getAudioClips` and the public fields keep their names and types, so the applet's accessors and `getLevel` work unchanged. The new constants and `snowLayers` are public only to match the existing field style. They add names and rename nothing.

Some comments need updating. The `paint` comment mentioned 432 by 296 explicitly. It will now say the size is the fixed `panelWidth` by `panelHeight` set in init. The "draw snow fluff" comment absorbs the back-to-front explanation that used to sit between the individual `draw` calls, because the ordering now lives in how `snowLayers` is filled. The constructor's comment about layer sizes (4, 3, 2) and speeds (6, 5, 4) still matches the `createSnow` arguments, so it stays just above them.

For tests, the existing assertions already cover most of this: the bar reaching 23, five levels, the enabled start button, and -4 wind on all three layers. I would add a check that `snowLayers` holds `farSnow`, `midSnow` and `nearSnow` in that order, since that order now controls the drawing order. I would also add a check that `mouseMoved` at the centre x of `panelWidth >> 1` gives zero wind, which ties the formula to the constant instead of the literal. A check that `nearSnow`'s color was left at the `SnowField` default would guard the null-color path. That depends on what `SnowField` exposes, so it still has to be confirmed.

@@ -55,6 +55,8 @@
   public SnowField nearSnow;
   public SnowField midSnow;
   public SnowField farSnow;
+  // the same three layers, ordered back to front for drawing
+  public SnowField[] snowLayers;
   // basic applet interface
   public ProgressBar progressBar;
   public Panel buttonPanel;
@@ -88,6 +90,13 @@
   };
   public static final int soundCount = soundFiles.length;
 
+  // level files are named level1.data up to level<levelCount>.data
+  public static final int levelCount = 5;
+
+  // fixed size of the applet area the menu draws into
+  public static final int panelWidth = 432;
+  public static final int panelHeight = 296;
+
   public MenuPanel(GalraDor applet) {
 
       this.applet = applet;
@@ -98,17 +107,13 @@
       setBackground(Color.black);
 
       // create snow fluff
-      nearSnow = new SnowField(applet, 75, 0, 4);
       // The layers differ in flake size (4, 3, 2), color and fall speed (6, 5, 4), so nearer
       // layers are larger, lighter and faster; each reads the applet size that init set before
       // building this panel.
-      nearSnow.setFallSpeed(6);
-      midSnow = new SnowField(applet, 75, 0, 3);
-      midSnow.setColor(Color.lightGray);
-      midSnow.setFallSpeed(5);
-      farSnow = new SnowField(applet, 75, 0, 2);
-      farSnow.setColor(Color.gray);
-      farSnow.setFallSpeed(4);
+      nearSnow = createSnow(4, null, 6);
+      midSnow = createSnow(3, Color.lightGray, 5);
+      farSnow = createSnow(2, Color.gray, 4);
+      snowLayers = new SnowField[] { farSnow, midSnow, nearSnow };
       offset = 3;
 
       // wait on the background
@@ -140,7 +145,7 @@
         e.printStackTrace();
       }
       buttonPanel.add(progressBar =
-        new ProgressBar(background, (imageCount + soundCount) + 5));
+        new ProgressBar(background, imageCount + soundCount + levelCount));
       progressBar.setLabel("Loading");
       progressBar.setBackground(Color.green);
       progressBar.setForeground(Color.blue);
@@ -188,27 +193,47 @@
       sounds[0].play();
     }
 
+    /**
+     * Builds one snow layer with the construction arguments all layers share; a null color keeps
+     * the layer's default color.
+     */
+    private SnowField createSnow(int flakeSize, Color color, int fallSpeed) {
+      SnowField snow = new SnowField(applet, 75, 0, flakeSize);
+      if (color != null) snow.setColor(color);
+      snow.setFallSpeed(fallSpeed);
+      return snow;
+    }
+
+    /**
+     * Starts one loading stage: shows its label on the progress bar and returns the code base
+     * the stage loads from.
+     */
+    private URL beginStage(String label) {
+      progressBar.setLabel(label);
+      return applet.getCodeBase();
+    }
+
     public void moveSnow() {
         // Only the wind changes here; the flakes advance inside SnowField.draw during the repaint.
-        nearSnow.setWind(offset);
-        midSnow.setWind(offset);
-        farSnow.setWind(offset);
+        for (int i = 0; i < snowLayers.length; i++) {
+          snowLayers[i].setWind(offset);
+        }
 		repaint();
     }
     
     public void paint(Graphics g) {
 
-        // Width and height are fixed to the 432 by 296 set in init, not read from the panel.
-        final int w = 432;
+        // Width and height are the fixed panelWidth by panelHeight set in init, not read from the
+        // panel.
+        final int w = panelWidth;
 
         // draw background
-        g.clearRect(0, 0, w, 296);
-
-        // draw snow fluff
-        farSnow.draw(g);
-        // Layers are drawn back to front, so nearer flakes cover farther ones.
-        midSnow.draw(g);
-        nearSnow.draw(g);
+        g.clearRect(0, 0, w, panelHeight);
+
+        // draw snow fluff; snowLayers runs back to front, so nearer flakes cover farther ones
+        for (int i = 0; i < snowLayers.length; i++) {
+          snowLayers[i].draw(g);
+        }
 
         // draw logo
         int x = w - logo.getWidth(this) >> 1;
@@ -228,11 +253,7 @@
     }
 
     private void loadImages() {
-      // update label
-      progressBar.setLabel("Loading Images");
-
-      // get code base
-      URL cb = applet.getCodeBase();
+      URL cb = beginStage("Loading Images");
 
       // create array for image resources
       images = new Image[imageCount];
@@ -261,11 +282,7 @@
     }
 
     private void loadAudio() {
-      // update label
-      progressBar.setLabel("Loading Audio");
-
-      // get code base
-      URL cb = applet.getCodeBase();
+      URL cb = beginStage("Loading Audio");
 
       // create array for audio resources
       sounds = new AudioClip[soundCount];
@@ -278,18 +295,15 @@
     }
 
     private void loadLevels() {
-      // update label
-      progressBar.setLabel("Loading Levels");
+      URL codeBase = beginStage("Loading Levels");
 
       // create vector
-      levels = new Vector(5);
-
-      // some variables to work with
-      URL codeBase = applet.getCodeBase();
+      levels = new Vector(levelCount);
+
       long[] level;
 
       // loop for each level
-     for(int i=1; i<=5; i++) {
+     for(int i=1; i<=levelCount; i++) {
          level = loadLevel(i, codeBase);
          // Because null results are skipped, getLevel(n) in the applet returns the nth file that
          // loaded, which is level n only if all earlier files loaded.
@@ -359,7 +373,7 @@
     public void mouseMoved(MouseEvent evt) {
         // Wind is (x - 216) >> 5, centered on the middle of the 432-pixel width: x = 0 gives -7, x
         // = 216 gives 0, x = 431 gives 6.
-        offset = evt.getX() - 216 >> 5;
+        offset = evt.getX() - (panelWidth >> 1) >> 5;
     }
 
     public void mouseDragged(MouseEvent evt) {}
